The main screen can be pointed at a tab through the "tab" intent extra, but only when it is already running. A launching intent's tab is ignored. A tab outside the five that exist is used as it is. Tabs 3 and 4 open even for a logged-out user, skipping the login a tap on those tabs requires. For a logged-out user, onResume can also jump back to the old tab right after a new intent.

Wanted: the requested tab is honoured on a fresh launch and on new intents. Unknown indexes fall back to home. Login-gated tabs go through the usual login redirect. The chosen tab sticks after resume.

Today the only place that reads a tab index from an intent is onNewIntent. It takes getIntExtra("tab", 0) and passes the value straight to mTabLayout.setFragment and mTabLayout.setCurrentTab. onCreate builds the tabs and then reads getIntent() only for the registration and first-login dialogs and for the push-message handling in intentData. A launching intent that carries a tab therefore always opens on whatever initTab selects. The string "tab" is also a bare literal, so a caller building such an intent has nothing in this class to refer to, unlike EXTRA_FIRST_LOGIN, which LoginActivity already uses.

The value is not checked in onNewIntent. A tab of 7 goes to setFragment(7). That method probably indexes the fragment list, so it would throw rather than fall back. The login gate is skipped as well. A tap on tab 3 or 4 while logged out starts LoginActivity with request code 99 or 100, and onActivityResult moves to the tab only after a successful login. onNewIntent shows the one-to-one course tab or the user center directly, with no user.

The third gap is prePos. onResume runs after onNewIntent. For a logged-out user it selects prePos again, and onNewIntent never updates prePos. Take a new intent with tab 1 while prePos is 0. Tab 1 is selected, then onResume selects tab 0 straight away. The user ends up where they started.

I want one path that opens a requested tab, shared by launch and new intents. It checks the index against mTitles.length and uses home when the index is out of range. For tabs 3 and 4 while logged out, it repeats what the tab listener does. It records the current tab in prePos, starts LoginActivity with the same path text and with request code 99 or 100, and leaves the visible tab alone. onActivityResult then handles the success case exactly as it does for a tap. In every other case it calls setFragment and then setCurrentTab, in the order onNewIntent already uses, and sets prePos to the tab. That keeps onResume on the new tab. It also returns early when isInitTab is false, matching the guard onResume uses before touching the tabs.

I considered having onNewIntent call mTabLayout.setCurrentTab alone and relying on the select listener to enforce login. The existing code does not suggest that setCurrentTab fires onTabSelect. onActivityResult calls setFragment before setCurrentTab, and the listener itself calls setFragment, so depending on that would be a guess. Copying the gate into a small helper is explicit and keeps the request codes that onActivityResult already matches.

The launch case must not fight saved state. After recreation, getIntent() still returns the original launching intent. Applying its tab again would override the tab onRestoreInstanceState restores from prePos. For a logged-out user with tab 3, it would also start the login screen again on every rotation. So onCreate applies the extra only when savedInstanceState is null and the intent actually has the key. A launch without the extra keeps today's behaviour exactly. onNewIntent keeps its default of 0, so a new intent without the extra still returns to home, as its comment says.

Some examples. onNewIntent with tab 7: today it reaches setFragment(7). Afterwards it opens home and sets prePos to 0. onNewIntent with tab 3 while logged out: today the course tab shows. Afterwards prePos takes the current tab, login starts with request code 99, and only a successful login switches to tab 3. A fresh launch with tab 2: today it opens on the starting tab from initTab, and afterwards it opens on the topic tab with prePos 2. For tab 4, a successful login also sets prePos to 0 in onActivityResult, which is unchanged.

A launch intent with isRegister and a tab would normally come from a logged-in user, so the gate does not fire there and the registration dialog shows over the chosen tab. If a logged-out launch does ask for tab 3, login starts from onCreate. That is the same redirect a tap causes, and the first-login dialog logic after it is untouched.

Other parts of the file have to follow. I add a public EXTRA_TAB constant with the value "tab", so existing senders keep working. onNewIntent's comment changes, because it now describes the fallback and the login gate. I also extend the comment in onResume so it says that prePos follows tabs opened from an intent. Nothing else moves. The TableBean handling, routeTable and the restore path stay as they are.

A test should pin down several cases. A new intent with tab 1 stays on tab 1 after onResume while logged out. An out-of-range tab lands on home without throwing. Tab 3 while logged out starts LoginActivity for result 99 and does not show the course tab. A fresh launch with tab 2 opens the topic tab, while a recreated activity keeps its restored position.

@@ -106,6 +106,12 @@
      * first-load dialog is shown.
      */
     public static final String EXTRA_FIRST_LOGIN = "first_login";
+    /**
+     * Intent extra key holding the tab index to open. A fresh launch applies it only when present;
+     * onNewIntent falls back to the home tab without it. Indexes outside the five tabs open home,
+     * and tabs 3 and 4 go through the login redirect when no user is logged in.
+     */
+    public static final String EXTRA_TAB = "tab";
     // 每个标签的空数据。
     private String[] emptyStr = {"", "", "", "", ""};
     private Subscription rxSubscription;
@@ -290,6 +296,11 @@
             PreferencesUtils.putBoolean(FrameActivity.this,"isFirstInstall",false);
         }
         Intent intent = getIntent();
+        // A fresh launch may name a starting tab; a recreated screen keeps the tab restored from
+        // its saved state instead.
+        if (intent != null && savedInstanceState == null && intent.hasExtra(EXTRA_TAB)) {
+          showRequestedTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
         if (intent != null) {
           // After registration the account and password are shown in a dialog. "Know" dismisses it
           // and moves on to the first-login dialog. "Modify" opens password change with request
@@ -589,11 +600,9 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (intent != null) {
-      // The "tab" extra defaults to 0, so a new intent without it returns to the home tab. The
-      // fragment is set before the tab is selected.
-      int intExtra = intent.getIntExtra("tab", 0);
-      mTabLayout.setFragment(intExtra);
-      mTabLayout.setCurrentTab(intExtra);
+      // The EXTRA_TAB extra defaults to 0, so a new intent without it returns to the home tab.
+      // Unknown indexes also open home, and login-gated tabs need a logged-in user.
+      showRequestedTab(intent.getIntExtra(EXTRA_TAB, 0));
     }
     //当从push页面进入frame页面需要走，正常跳转页面脱离主界面就无法走
 	  intentData(intent);
@@ -621,6 +630,33 @@
 
 		  }
 	  }
+  }
+
+  /**
+   * Opens a tab asked for by an intent. Indexes outside mTitles fall back to home (0). Tabs 3 and
+   * 4 need a logged-in user; when logged out, the same login redirect as a tab click starts with
+   * request code 99 or 100 and the current tab stays until onActivityResult switches. Otherwise
+   * the fragment is set before the tab is selected, and prePos follows the tab so onResume keeps
+   * it.
+   */
+  private void showRequestedTab(int tab) {
+    if (!isInitTab) {
+      return;
+    }
+    if (tab < 0 || tab >= mTitles.length) {
+      tab = 0;
+    }
+    if ((tab == 3 || tab == 4) && UserInfoDaoHelper.get() == null) {
+      //未登录，跳登录页面
+      prePos = mTabLayout.getCurrentTab();
+      Intent intent = new Intent(FrameActivity.this, LoginActivity.class);
+      intent.putExtra("path", tab == 3 ? "首页-进入课堂-确定" : "首页-个人中心-确定");
+      startActivityForResult(intent, tab == 3 ? 99 : 100);
+      return;
+    }
+    mTabLayout.setFragment(tab);
+    mTabLayout.setCurrentTab(tab);
+    prePos = tab;
   }
 
     private void initTab(String bannerUrl, String[] hours, String[] titles, String userId, String identification) {
@@ -761,7 +797,8 @@
     if(isInitTab){
 
       // When logged out, the screen returns to prePos, except that the user center (4) falls back
-      // to home (0). When logged in, the current tab is selected again.
+      // to home (0). When logged in, the current tab is selected again. A tab opened from an
+      // intent has already been stored in prePos, so it is kept here.
       if (userTable == null) {
         //如果是个人中心，就首页展示第一项
         if (prePos == 4) {
